The list's height cap can only come from layout attributes. Code that builds the list without an attribute set, such as a popup or dialog assembled in Java, has no constructor to call. Code that changes the cap later has to write the public field directly. Nothing then re-measures the list, so the new cap only shows up after some unrelated layout pass. Re-running attribute loading has the same gap. I want code to be able to create the list and to read or change the cap, in pixels or dp, with the list re-measuring right away.

Today the cap lives in the public int field maxHeight. It is filled in by loadAttributes, which both constructors call right after super. onMeasure reads the field on every pass. When the field is above 0, onMeasure narrows an EXACTLY or AT_MOST spec to min(size, maxHeight) and turns UNSPECIFIED into AT_MOST maxHeight. The limit itself is handled correctly. What is missing is any proper way to supply or change it outside of inflation.

There are two concrete gaps. First, only the (Context, AttributeSet) and (Context, AttributeSet, int) constructors exist. A caller building the list programmatically has to invent an AttributeSet or pass null to the two-argument form, which is awkward. Second, when the field changes after the view is already laid out, requestLayout is never called, so the current measurement stays in place. loadAttributes is public and final, so it can be called again later, and it assigns the field directly with the same stale result. For example, a list laid out with maxHeight 0 under an AT_MOST 500 spec might measure to 500. If code then sets maxHeight to 300, onMeasure would produce AT_MOST 300, but onMeasure does not run again until something else requests a layout, so the list stays at 500 for now.

I will add a single-argument constructor taking just a Context. It uses the same ContextThemeWrapper with R.style.fastScrollNoTrackDrawableTheme and then calls loadAttributes(null, 0). Passing a null attribute set to obtainStyledAttributes is allowed, so the cap still resolves through the same path the other constructors use. With nothing set it falls back to dpToPx(getContext(), 0), which is 0, meaning no cap. That keeps all three constructors consistent instead of special-casing the programmatic one with a hard-coded 0.

Next come getMaxHeight, setMaxHeight and setMaxHeightDp. setMaxHeight clamps negative input to 0, because the field comment already says any value of 0 or below means "untouched". Storing 0 keeps a single canonical "no cap" value. It returns early when the value is unchanged, and otherwise stores it and calls requestLayout. With that, changing 0 to 300 in the example above triggers a fresh onMeasure that gives AT_MOST 300. Setting 300 again does nothing. setMaxHeightDp converts through the existing static dpToPx with the view's own context and then delegates, so the dp rounding matches what the attribute fallback already uses.

I considered making the field private behind the accessors, which the setter would suggest. Other code may read or write maxHeight directly, so the field stays public and keeps its name. Direct writes keep working exactly as now, including their lack of a relayout. The field comment will point to setMaxHeight as the way to get an immediate re-measure. I also thought about calling requestLayout from onMeasure-adjacent code or watching the field, but a plain setter is the only clean hook Java gives here.

loadAttributes will read the dimension into a local, recycle the TypedArray, and then pass the value through setMaxHeight. A later re-load with different attrs then relayouts when the cap actually changes. During construction the field starts at 0. With the attribute absent, the early return means no extra layout request. With it present, the single requestLayout before the view is attached is harmless. The only observable difference is that a negative attribute value is now stored as 0 rather than as the negative number. Both already meant "no cap" in onMeasure, so measuring is identical.

The comment at the top of the class still holds: each constructor loads the limit right after the superclass is built. I will add a sentence there saying the cap can also be changed at runtime and that doing so re-measures the list. The comment inside loadAttributes about the 0 dp fallback stays true. The onMeasure example comment is unaffected because onMeasure is not touched.

For edge cases: setMaxHeight(-10) stores 0 and requests layout only if the previous value was non-zero. If the field had been set directly to -5, a call to setMaxHeight(0) sees a different value, normalises the field to 0 and requests one redundant but harmless layout. setMaxHeightDp(0) yields 0 pixels, which means no cap. Very large values simply make min(size, maxHeight) return size, so an EXACTLY or AT_MOST spec passes through unchanged, as it does today.

A test should construct the list with only a Context and check that getMaxHeight is 0. It should call setMaxHeight(300), measure with AT_MOST 500 and expect a measured height no greater than 300. It should confirm that setMaxHeight(-1) reads back as 0. Using a mocked or spied view, it should check that setting the same value twice requests layout only once. A dp case should compare setMaxHeightDp(100) against dpToPx(context, 100).

@@ -2,7 +2,9 @@
  * List view that caps its own measured height at a pixel limit read from layout attributes, and is
  * built under the fastScrollNoTrackDrawableTheme style layered over the caller's context. Each
  * constructor loads the limit right after the superclass is built, and onMeasure narrows the
- * incoming height spec to that limit before ListView does its own measuring.
+ * incoming height spec to that limit before ListView does its own measuring. The limit can also be
+ * changed at runtime through setMaxHeight or setMaxHeightDp, which re-measure the list when the
+ * value actually changes.
  */
 package com.selneria.jetaudio.ui_component;
 
@@ -21,9 +23,15 @@
 
     /**
      * Height cap in pixels; a value of 0 or below leaves measuring untouched, and 0 is what
-     * loadAttributes stores when the attribute is absent.
+     * loadAttributes stores when the attribute is absent. Writing the field directly does not
+     * trigger a new layout; use setMaxHeight to have the list re-measured right away.
      */
     public int maxHeight;
+
+    public JExtListView(final Context context) {
+        super(new ContextThemeWrapper(context, R.style.fastScrollNoTrackDrawableTheme));
+        loadAttributes(null, 0);
+    }
 
     public JExtListView(final Context context, final AttributeSet attrs) {
         super(new ContextThemeWrapper(context, R.style.fastScrollNoTrackDrawableTheme), attrs);
@@ -39,12 +47,40 @@
         final TypedArray a = getContext().obtainStyledAttributes(attrs, StyleIds.extListViewAttrs, defaultStyle, 0);
         // Reads the first entry of StyleIds.extListViewAttrs as a pixel dimension; the fallback
         // converts 0 dp, which is always 0 pixels.
-        maxHeight = a.getDimensionPixelSize(0, dpToPx(getContext(), 0));
+        final int loadedMaxHeight = a.getDimensionPixelSize(0, dpToPx(getContext(), 0));
         a.recycle();
+        setMaxHeight(loadedMaxHeight);
     }
 
     public static int dpToPx(final Context context, final int dp) {
         return (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, dp, context.getResources().getDisplayMetrics());
+    }
+
+    /**
+     * Returns the current height cap in pixels; 0 or below means the height is not capped.
+     */
+    public int getMaxHeight() {
+        return maxHeight;
+    }
+
+    /**
+     * Sets the height cap in pixels and re-measures the list if the cap changed. Values of 0 or
+     * below remove the cap and are stored as 0.
+     */
+    public void setMaxHeight(final int maxHeightPx) {
+        final int newMaxHeight = Math.max(maxHeightPx, 0);
+        if (newMaxHeight == maxHeight) {
+            return;
+        }
+        maxHeight = newMaxHeight;
+        requestLayout();
+    }
+
+    /**
+     * Sets the height cap in dp, converted to pixels with this view's display metrics.
+     */
+    public void setMaxHeightDp(final int maxHeightDp) {
+        setMaxHeight(dpToPx(getContext(), maxHeightDp));
     }
 
     @Override
